The serial loop test always opens the device at 115200 baud, and the progress line posted to the handler always shows 115200. A port that has to run at another speed cannot be checked with this test at all. Callers should be able to choose the baud rate when they start a test, and the reported line should show the rate actually in use. Existing callers that pass only a port name and a handler must keep getting 115200, exactly as now. A rate that makes no sense, zero or below, should fall back to that default rather than reach the port.

Today the constructor takes a port name and a handler and builds the port with the literal 115200 as the second argument to ALA_Device_SerialApi, followed by 8, 0, 0, 1, 1. The sending thread then formats its progress line with e02_serial_loop_fmt and passes the same literal 115200 as the first value after serialname. The number is written in two places, and nothing ties them together. A loopback check at 9600 or 57600 is therefore not possible without copying the class, and the display would still claim 115200.

What I want is a second constructor that takes the rate as an int between the port name and the handler. The existing two-argument constructor stays and delegates to the new one with the default, so the test code that builds the class from a port name and a UI handler compiles and behaves as it does today. Because the class extends ALA_Device_SerialApi and the current constructor relies on the implicit no-argument super call, delegating with this(...) keeps that the same: the new constructor still gets the implicit super call, and the old one no longer runs any body of its own.

The chosen rate is kept in a field, mBaudrate, so both uses read one value. The port is opened with mBaudrate, and the format call passes mBaudrate where the literal stood. I also name the default in one static final constant instead of repeating 115200. The class implements Define, which probably holds many constants, so I give the constant a specific name, LOOP_TEST_DEFAULT_BAUDRATE, to avoid clashing with or shadowing anything declared there.

I considered passing the rate only to the port and leaving the display alone. That would make the shown line wrong whenever the rate differs, which is worse than today. I also considered a setter called after construction. That does not work here, because the constructor opens the port and starts both threads straight away, so any later change would come too late. The rate has to be known before the port is opened, and that makes a constructor argument the only clean place for it.

For edge cases, a rate of zero or a negative value falls back to the default before it reaches the port. The field is set before mPort is created and before either thread starts, so the sending thread always sees the final value when it formats its first message. I do not try to check the rate against a list of rates the hardware supports. That is the port layer's job, and ALA_Device_SerialApi probably rejects or maps unsupported values itself. The format string already takes the rate as a number, and mBaudrate is an int boxed the same way the literal was, so the output text does not change shape.

The file header comment says the test runs "at 115200 baud". With this feature that is only true by default, so I reword it to say that 115200 is the default and that a caller may give another rate. I also give each constructor a short doc comment saying which rate it uses and what happens with a non-positive one.

Two examples. Constructing with a port name and a handler: today the port opens at 115200 and each message shows 115200. Afterwards the same happens, through the default constant. Constructing with a port name, 9600 and a handler: today this does not compile. Afterwards the port opens at 9600, and the first message formats serialname, 9600, then 0 for mOutgoing, mIncoming, mLost and mCorrupted. With -1 as the rate, the port opens at 115200 and the messages show 115200.

A test should pin down three things. The two-argument form still reports 115200 in the first DEVICE_LOOP_TEST_SERIAL message. An explicit positive rate appears in that message. Zero and negative rates are reported as 115200. Because the message text is built from the shared format string, the test can compare against the same format call, so the wording itself does not need to be repeated in the test.

@@ -1,5 +1,6 @@
 /*
- * Runs a serial loopback test on the named device at 115200 baud. A sending thread writes one
+ * Runs a serial loopback test on the named device, at 115200 baud by default or at a rate the
+ * caller gives; the rate in use is also shown in each progress line. A sending thread writes one
  * byte, then waits up to 100 ms for a reading thread to report that the byte came back, and counts
  * the byte as received or lost. The two threads share the counters, a flag and a lock object. Each
  * round, the current counts are posted to the handler as a formatted string. Sending stops after
@@ -35,15 +36,35 @@
 	Integer mCorrupted = 0;
 	
 	String serialname = "";
+	/**
+	 * Rate used when the caller gives none, or gives zero or less.
+	 */
+	static final int LOOP_TEST_DEFAULT_BAUDRATE = 115200;
+	/**
+	 * Rate the port is opened at and the rate shown in each progress line.
+	 */
+	int mBaudrate = LOOP_TEST_DEFAULT_BAUDRATE;
 	Integer portnum = 0;
 	SerialReadThread mSerialReadThread;
 	
+	/**
+	 * Runs the loop test at the default rate of 115200 baud.
+	 */
 	public ALA_Device_serial_loop_test(String portname, Handler mH)
 	{
+		this(portname, LOOP_TEST_DEFAULT_BAUDRATE, mH);
+	}
+
+	/**
+	 * Runs the loop test at the given rate. A rate of zero or less falls back to the default.
+	 */
+	public ALA_Device_serial_loop_test(String portname, int baudrate, Handler mH)
+	{
 		serialname = portname;
+		mBaudrate = (baudrate > 0) ? baudrate : LOOP_TEST_DEFAULT_BAUDRATE;
 		mHandler = mH;
 		mAM8_3500_E02_test_info = new AM8_3500_E02_test_info();
-		mPort = new ALA_Device_SerialApi("/dev/"+portname, 115200, 8, 0, 0, 1, 1);
+		mPort = new ALA_Device_SerialApi("/dev/"+portname, mBaudrate, 8, 0, 0, 1, 1);
 		mSerialReadThread = new SerialReadThread();
 		// Both threads start right away, sharing the port opened just above.
 		mSerialReadThread.start();
@@ -86,7 +107,7 @@
 				//Update display
 				Message msg = mHandler.obtainMessage();
 				msg.what = DEVICE_LOOP_TEST_SERIAL;
-				String str = String.format(mAM8_3500_E02_test_info.e02_serial_loop_fmt, serialname, 115200, mOutgoing, mIncoming, mLost, mCorrupted);
+				String str = String.format(mAM8_3500_E02_test_info.e02_serial_loop_fmt, serialname, mBaudrate, mOutgoing, mIncoming, mLost, mCorrupted);
 				msg.obj = str;
 				mHandler.sendMessage(msg);
 
